Paging through search results with this request is clumsy. To ask for the next page, a caller has to build a fresh request and copy appId, pageCount, version and every search criterion by hand, then work out the new startOffset itself. Reusing the same criteria map across requests makes them share state. There is also no shared way to tell from a reply whether it was the last page. Building a request from its parts, adding criteria fluently, stepping to the following page and spotting the final page should all be easy. The bytes sent must not change.

Right now the class is a bag of public fields with an implicit no-arg constructor. marshall writes appId, seqId, startOffset and pageCount as ints, then the searchkeyMap through ProtoHelper.marshallMap, then version. size adds the map's encoded length to a fixed 20 bytes. Nothing in the class knows that startOffset and pageCount together describe a window over a result list. Every caller that wants page two has to rebuild that window itself.

That is where the friction comes from. To follow up on a search, a caller must create a new instance, set appId, pageCount and version again, and move the criteria over. The easy shortcut is to assign the old searchkeyMap reference to the new request. Then both requests point at the same HashMap, and a later tweak to one request's criteria quietly changes the other. The startOffset arithmetic also gets repeated wherever paging happens. If pageCount is zero or negative, the repeated arithmetic never moves forward and the caller loops over the same page.

I want the paging knowledge to live with the request. That means four things. A constructor that takes appId, startOffset, pageCount, the criteria and version. A fluent way to add one criterion. A nextPage method that returns the following window. An isLastPage check that reads a reply's entry count against this request's pageCount. The explicit no-arg constructor has to be declared once I add the full one. Otherwise every existing new SearchStrangeReq() would stop compiling, and probably much of the program builds requests that way.

The full constructor copies the given map into the searchkeyMap it already owns through putAll, rather than storing the caller's reference. That keeps the guarantee in the field's javadoc that the map starts as a fresh HashMap. marshall and size still always have a map to hand to ProtoHelper. A null map argument just leaves the criteria empty, which matches a default-constructed request. nextPage goes through that constructor, so each page gets its own copy of the criteria. Changing page two's criteria leaves page one alone.

I considered having nextPage change startOffset in place on the same instance. It is shorter, but a request object is often still held by whatever sent it or is waiting for its reply. Changing it after sending would make toString and any retry describe the wrong window. A new instance avoids that. seqId is not carried over: the new request starts with seqId 0. The javadoc says so, so callers know to set a sequence with setSeq before sending, which is probably what the sending path already does. I also chose not to add anything to marshall or unmarshall. uri, the byte layout and the 20-byte fixed part of size all stay exactly as they are, so the server sees no difference.

Two edge cases need an explicit answer in nextPage. If pageCount is zero or negative, there is no next window to step to. Returning a request with the same offset would invite an endless loop, so nextPage throws IllegalStateException instead. If startOffset plus pageCount overflows an int, a wrapped negative offset would be sent silently. Math.addExact turns that into an ArithmeticException instead.

isLastPage treats a reply with fewer entries than pageCount as the end. It also treats every reply as the end when pageCount is not positive, which keeps it consistent with nextPage refusing to advance. A reply with exactly pageCount entries is not called the last page, even though the next one may turn out empty. The request alone cannot know the total, so one extra empty fetch is the honest cost.

Take a request built with appId 3, startOffset 0, pageCount 20, criteria {"name" → "x"} and version 1. Today the caller must write all of those fields again on a new object and compute 0 + 20 by hand. With the new methods, nextPage returns a request with startOffset 20, pageCount 20, appId 3, version 1, a separate map holding {"name" → "x"}, and seqId 0. For that first request, isLastPage(20) is false and isLastPage(7) is true. A request with pageCount 0 reports isLastPage true for any count, and its nextPage throws. startOffset Integer.MAX_VALUE - 5 with pageCount 20 throws ArithmeticException instead of wrapping.

Tests should check four things. First, nextPage advances by exactly pageCount and keeps appId, version and criteria. Second, changing the returned request's searchkeyMap does not touch the original. Third, the zero-pageCount and overflow cases throw. Fourth, isLastPage gives the expected result at the boundaries pageCount - 1, pageCount and pageCount 0. A marshall round check is also worth having: a request built through the new constructor should produce the same bytes, and the same size, as one filled in field by field. withSearchKey returning the same instance should be checked too. The class header and the searchkeyMap javadoc need a sentence each to describe the new ways a request is built.

@@ -2,6 +2,10 @@
  * Outgoing search request whose criteria travel as a string-to-string map, paged by startOffset
  * and pageCount and tagged with a version. It only encodes, because unmarshall throws. size has to
  * follow the same layout marshall writes.
+ *
+ * Besides filling the public fields directly, callers can build a request from its parts, chain
+ * criteria with withSearchKey, step to the following window with nextPage, and ask isLastPage
+ * whether a reply closed the result list. None of this changes the bytes marshall writes.
  */
 package app.proto.search;
 
@@ -21,11 +25,30 @@
     public int seqId;
     /**
      * Starts as an empty HashMap, so marshall and size have a map to pass to ProtoHelper without
-     * any setup.
+     * any setup. The full constructor and nextPage copy criteria into this map, so two requests
+     * never share one.
      */
     public Map<String, String> searchkeyMap = new HashMap<>();
     public int startOffset;
     public int version;
+
+    public SearchStrangeReq() {
+    }
+
+    /**
+     * Builds a request for one page of results. The criteria are copied, so later changes to
+     * {@code searchKeys} do not leak into this request; a null map leaves the criteria empty.
+     */
+    public SearchStrangeReq(int appId, int startOffset, int pageCount, Map<String, String> searchKeys,
+            int version) {
+        this.appId = appId;
+        this.startOffset = startOffset;
+        this.pageCount = pageCount;
+        if (searchKeys != null) {
+            this.searchkeyMap.putAll(searchKeys);
+        }
+        this.version = version;
+    }
 
     @Override // telvetia.ProtocolMessage
     public final int uri() {
@@ -40,6 +63,27 @@
     @Override // telvetia.ProtocolMessage
     public final void setSeq(int seq) {
         this.seqId = seq;
+    }
+
+    /**
+     * Returns a new request for the page right after this one: same appId, criteria and version,
+     * startOffset moved forward by pageCount. seqId starts at 0 again; set it with setSeq before
+     * sending.
+     */
+    public final SearchStrangeReq nextPage() {
+        if (this.pageCount <= 0) {
+            throw new IllegalStateException("pageCount must be positive to page forward: " + this.pageCount);
+        }
+        return new SearchStrangeReq(this.appId, Math.addExact(this.startOffset, this.pageCount),
+                this.pageCount, this.searchkeyMap, this.version);
+    }
+
+    /**
+     * Adds or replaces one search criterion and returns this request, so criteria can be chained.
+     */
+    public final SearchStrangeReq withSearchKey(String key, String value) {
+        this.searchkeyMap.put(key, value);
+        return this;
     }
 
     @Override // telvetia.ProtocolMessage
@@ -65,6 +109,14 @@
         return ProtoHelper.mapSize(this.searchkeyMap) + 20;
     }
 
+    /**
+     * Tells whether a reply carrying {@code returnedCount} entries for this request was the final
+     * page: a short page, or any page when pageCount is not positive.
+     */
+    public final boolean isLastPage(int returnedCount) {
+        return this.pageCount <= 0 || returnedCount < this.pageCount;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("PCS_SearchStrangeReq{");
